The Dagger module for the detail screen is hard to follow. The web navigator sits at the very end, far from the activity navigator it wraps, and the view-model factory interrupts the data bindings. Three types are spelled with their full package inside signatures. `provideViewModel` takes several dependencies under names that differ from the constructor arguments they fill, and lists them in a different order, so checking the wiring is slow. Please reorganise the module so related bindings sit together and that wiring can be checked at a glance. The bindings, provider method names, parameter order and constructed objects must stay the same.

I start from what this module is for. It wires one screen: navigators on the activity, data sources over `MiveRioResource`, an availability check, and finally `ElraLixDetailViewModel`, which consumes most of the rest. The value of such a file lies in letting a reader check that each dependency reaches the right place. At present the order of the methods and the naming both work against that.

The clearest case is navigation. `provideAppLinkNavigator` returns the `Navigator2` built on `ElraLixDetailActivity`, and `provideWebNavigator` wraps that same `Navigator2` in a `WebNavigator`. The second one is the last method of the class, after the view model that receives its `UrlNavigator`. The header comment has to explain the relation in words because the layout does not show it. I want the two methods next to each other, with the relation stated in the KDoc of the wrapping one.

The data bindings have a similar break. `provideViewModelFactory` stands between the receipt source and the `RalroLorCheck` binding, although it concerns neither. It takes a map of `ViewModel` providers, so it belongs with `provideViewModel`. If I place it after the view model, the detail source, the receipt source and the availability check form one uninterrupted group. The order of methods in a Dagger module has no influence on the graph, because bindings are resolved by type and qualifier, so moving them is safe.

Then there are the qualified names. `app.miverio.ElraLixDetailSource` and `app.miverio.ElraLixReceiptSource` appear in full as return types and again as parameter types, while their implementations are imported normally. `app.help2.DestinationUrlBuilder` is also written in full. Nothing in the imports around them suggests a clash of simple names, so three ordinary imports are enough. The types themselves are identical, which means Dagger sees the same keys as before.

The view-model wiring costs a reader the most time. `provideViewModel` has 13 parameters, and three of them change name on the way into the constructor: `resourcesProvider` fills `resourceProvider`, `downloadFileUseCase` fills `downloadFile`, and `isRalroLorAvailableUseCase` fills `isRalroLorAvailable`. The KDoc explains one of these, and a comment inside the body explains the other two. If the parameters carry the constructor's names, those explanations have nothing left to explain.

The argument order differs as well. The parameter list puts `getMiveRioById` second, whereas the constructor call puts `resourceProvider` second and `pendingViewActionStore` third. Because the arguments are named, this is harmless to the compiler, but a reader has to search both lists. I can reorder the call freely: each argument is a plain read of a parameter, so evaluation order has no effect. I cannot reorder the parameters with the same freedom, because the generated factory passes them by position.

That leads to the main constraint. The generated providers in the same package call these methods on a module instance with positional arguments, for example `module.provideWebNavigator(viewStateSink, navigator)` and `module.provideAppLinkNavigator(appLinkStore, viewStateWriter, activity)`. Every method name and every parameter position therefore has to stay. This also rules out splitting the class into separate navigation, data and view-model modules, which would otherwise be the obvious structural answer, since those calls expect the methods on `ElraLixDetailDependenciesModule` itself.

I also consider turning the simple bindings into abstract `@Binds` methods and reject it. It would need the implementation classes to be injectable, which I would have to check, and it would again take the methods off the module instance. Adding a scope is not part of this work either. The bindings I touch have no scope annotation today, and giving them one would change how many objects the graph creates. That is a behavioural decision, not a question of layout.

Two concrete cases show that the results do not move. With a sink `s` and a navigator `n`, `provideWebNavigator(s, n)` returns `WebNavigator(n, s)` today. It takes the same two parameters in the same order afterwards, and the swap inside the call stays as it is, so the result is again `WebNavigator(n, s)`. Only its position in the class and the line breaks of its signature differ.

The second case is the view model. Suppose the sixth argument of `provideViewModel` is a `StringProvider` `p` and the tenth is a `DownloadNotifier` `d`. Today `p` arrives as `resourcesProvider` and is handed to `resourceProvider`, while `d` arrives as `downloadFileUseCase` and is handed to `downloadFile`. With the new names, `p` is `resourceProvider` and `d` is `downloadFile` from the start, and the constructor receives the same objects under the same argument names. The thirteenth argument behaves the same way for `isRalroLorAvailable`.

One effect could be noticed outside: Kotlin code that calls `provideViewModel` directly with named arguments would have to adopt the three new names. Generated code is not affected, because Java has no named arguments. A handwritten call would most probably sit in a test, and that still has to be checked before merging. I accept this, because keeping the old names would keep the mismatch that makes the method hard to read.

While I am at it, `provideAppLinkNavigator` and `provideViewModel` can use expression bodies like the source bindings, because each only returns a single constructor call. I also give `provideViewModelFactory` an explicit return type. Today the type is inferred from `RiderViewModelFactory(creators)`, which makes it the only binding in these regions whose provided key is not written in its signature. The declared type is the one already inferred, and `@JvmSuppressWildcards` must stay on the map's value type so that the requested key does not change.

The comments need care, because several describe the layout or the renames. The header has to present the groups in their new order and still mention the scheduler, the sources and `UserUseCaseModule`. The KDoc on `provideViewModel` should drop the remark about the renamed check and keep the fact that the binding is exposed only as the base `ViewModel` type, since that still holds. The statement that both navigators act on the same activity moves to `provideWebNavigator`, where it is useful.

For verification, the strongest check is building the component, because Dagger validates the whole graph at compile time and a lost or altered key would stop the build. If a test is wanted, it should call `provideWebNavigator` and `provideViewModel` positionally and assert that the results are a `WebNavigator` and an `ElraLixDetailViewModel`. That would pin the parameter order that the generated providers rely on, which is the one thing a later tidy-up could break by accident.

@@ -1,11 +1,10 @@
 /*
- * Supplies the detail screen's Dagger bindings: a navigator tied to the activity, the activity's
- * fragment manager, two data sources built over MiveRioResource, a RalroLor availability check, a
- * view-model factory and the ElraLixDetailViewModel itself. Resources and SchedulerProvider2 go
- * into the source objects. Those sources are then passed, together with navigators, trackers and
- * stores, to the view model built in provideViewModel. The web navigator wraps the Navigator2 from
- * provideAppLinkNavigator, so both are built on the same activity. Bindings from UserUseCaseModule
- * are included as well.
+ * Supplies the detail screen's Dagger bindings, grouped by role. Navigation comes first: a
+ * navigator tied to the activity, the web navigator that wraps it and the activity's fragment
+ * manager. The data bindings follow: two sources built over MiveRioResource and a RalroLor
+ * availability check, each given the SchedulerProvider2. Last come the ElraLixDetailViewModel,
+ * which takes the data bindings together with navigators, trackers and stores, and the view-model
+ * factory. Bindings from UserUseCaseModule are included as well.
  */
 package com.cydaza.rider.presentation.belberex.detail.previous.injector
 
@@ -14,13 +13,16 @@
 import analytics2.AnalyticsTracker
 import account.CurrentUserRepository
 import app.applink.AppLinkStore
+import app.help2.DestinationUrlBuilder
 import app.journey.navigation.JourneyFlowNavigator
 import pendingactions.PendingViewActionStore
 import app.presentation.navigation.Navigator2
 import app.presentation.navigation.NavigatorImpl
 import app.presentation.navigation.UrlNavigator
 import app.presentation.navigation.WebNavigator
+import app.miverio.ElraLixDetailSource
 import app.miverio.ElraLixDetailSourceImpl
+import app.miverio.ElraLixReceiptSource
 import app.miverio.ElraLixReceiptSourceImpl
 import app.miverio.MiveRioResource
 import app.strings.StringProvider
@@ -53,13 +55,22 @@
         appLinkStateSaver: AppLinkStore,
         publicViewStateSaver: ViewStateWriter,
         activity: ElraLixDetailActivity
-    ): Navigator2 {
-        return NavigatorImpl(
-            activity = activity,
-            appLinkStateSaver = appLinkStateSaver,
-            publicViewStateSaver = publicViewStateSaver
-        )
-    }
+    ): Navigator2 = NavigatorImpl(
+        activity = activity,
+        appLinkStateSaver = appLinkStateSaver,
+        publicViewStateSaver = publicViewStateSaver
+    )
+
+    /**
+     * Builds WebNavigator on the activity-bound Navigator2 from provideAppLinkNavigator plus the
+     * view-state sink, so both navigators act on the same activity. It is then injected into the
+     * view model as its UrlNavigator.
+     */
+    @Provides
+    fun provideWebNavigator(
+        viewStateSaver: ViewStateSink,
+        activityNavigator: Navigator2
+    ): UrlNavigator = WebNavigator(activityNavigator, viewStateSaver)
 
     /**
      * Returns the activity's own supportFragmentManager, so fragment transactions made through
@@ -76,7 +87,7 @@
     fun provideGetMiveRioById(
         miveRioResource: MiveRioResource,
         threadScheduler: SchedulerProvider2
-    ): app.miverio.ElraLixDetailSource = ElraLixDetailSourceImpl(miveRioResource, threadScheduler)
+    ): ElraLixDetailSource = ElraLixDetailSourceImpl(miveRioResource, threadScheduler)
 
     /**
      * Same pattern as the detail source: a new ElraLixReceiptSourceImpl is built on each request
@@ -86,10 +97,7 @@
     fun provideGetMiveRioReceiptUrl(
         miveRioResource: MiveRioResource,
         threadScheduler: SchedulerProvider2
-    ): app.miverio.ElraLixReceiptSource = ElraLixReceiptSourceImpl(miveRioResource, threadScheduler)
-
-    @Provides
-    fun provideViewModelFactory(creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>) = RiderViewModelFactory(creators)
+    ): ElraLixReceiptSource = ElraLixReceiptSourceImpl(miveRioResource, threadScheduler)
 
     /**
      * Pairs RalroLorResource with the thread scheduler; the resulting check is injected into
@@ -105,49 +113,46 @@
     )
 
     /**
-     * Built by hand with named arguments. isRalroLorAvailableUseCase is passed as
-     * isRalroLorAvailable.
+     * Built by hand with named arguments. Each parameter has the name of the constructor argument
+     * it fills, and both lists keep the same order. The binding is exposed only as the base
+     * ViewModel type.
      */
     @Provides
     fun provideViewModel(
         viewStateLoader: ViewStateLookup,
-        getMiveRioById: app.miverio.ElraLixDetailSource,
-        getMiveRioReceiptUrl: app.miverio.ElraLixReceiptSource,
-        getHelpInAppUrlUseCase: app.help2.DestinationUrlBuilder,
+        getMiveRioById: ElraLixDetailSource,
+        getMiveRioReceiptUrl: ElraLixReceiptSource,
+        getHelpInAppUrlUseCase: DestinationUrlBuilder,
         webNavigator: UrlNavigator,
-        resourcesProvider: StringProvider,
+        resourceProvider: StringProvider,
         pendingViewActionStore: PendingViewActionStore,
         journeyDetailNavigator: JourneyFlowNavigator,
         analyticsService: AnalyticsTracker,
-        downloadFileUseCase: DownloadNotifier,
+        downloadFile: DownloadNotifier,
         getCurrentUserUseCase: CurrentUserRepository,
         getRemoteSettingsUseCase: RemoteSettingsReader,
-        isRalroLorAvailableUseCase: RalroLorCheck,
-    ): ViewModel {
-        // Besides the renamed availability check, resourcesProvider goes to resourceProvider and
-        // downloadFileUseCase to downloadFile. The binding is exposed only as the base ViewModel
-        // type.
-        return ElraLixDetailViewModel(
-            viewStateLoader = viewStateLoader,
-            resourceProvider = resourcesProvider,
-            pendingViewActionStore = pendingViewActionStore,
-            getMiveRioById = getMiveRioById,
-            getMiveRioReceiptUrl = getMiveRioReceiptUrl,
-            getHelpInAppUrlUseCase = getHelpInAppUrlUseCase,
-            webNavigator = webNavigator,
-            journeyDetailNavigator = journeyDetailNavigator,
-            analyticsService = analyticsService,
-            downloadFile = downloadFileUseCase,
-            getCurrentUserUseCase = getCurrentUserUseCase,
-            getRemoteSettingsUseCase = getRemoteSettingsUseCase,
-            isRalroLorAvailable = isRalroLorAvailableUseCase,
-        )
-    }
+        isRalroLorAvailable: RalroLorCheck,
+    ): ViewModel = ElraLixDetailViewModel(
+        viewStateLoader = viewStateLoader,
+        getMiveRioById = getMiveRioById,
+        getMiveRioReceiptUrl = getMiveRioReceiptUrl,
+        getHelpInAppUrlUseCase = getHelpInAppUrlUseCase,
+        webNavigator = webNavigator,
+        resourceProvider = resourceProvider,
+        pendingViewActionStore = pendingViewActionStore,
+        journeyDetailNavigator = journeyDetailNavigator,
+        analyticsService = analyticsService,
+        downloadFile = downloadFile,
+        getCurrentUserUseCase = getCurrentUserUseCase,
+        getRemoteSettingsUseCase = getRemoteSettingsUseCase,
+        isRalroLorAvailable = isRalroLorAvailable,
+    )
 
     /**
-     * Builds WebNavigator on the activity-bound Navigator2 from provideAppLinkNavigator plus the
-     * view-state sink. It is then injected into the view model as its UrlNavigator.
+     * Hands the injected map of ViewModel providers, keyed by view-model class, to the factory.
      */
     @Provides
-    fun provideWebNavigator(viewStateSaver: ViewStateSink, activityNavigator: Navigator2): UrlNavigator = WebNavigator(activityNavigator, viewStateSaver)
+    fun provideViewModelFactory(
+        creators: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+    ): RiderViewModelFactory = RiderViewModelFactory(creators)
 }
